When a wait in the login test helpers runs out after 10 seconds, the failure gives at most the latest toast. If there was no toast, it reads "login failed: null". That does not tell whether the user list never offered the requested user, the switch was never confirmed, or the screen simply never closed.

Such a failure should name what the login was waiting for and describe what the screen shows, including how many entries its lists hold. Tests waiting on a screen of their own should be able to get the same description. Existing waits must keep working unchanged.

The login helper drives a real screen and can stall at three points once the button is clicked. `step` 0 waits for the requested row in `R.id.rv`, `step` 1 waits for `R.id.tv_confirm` to be shown, and `step` 2 waits for the activity to finish. All three share one `check` whose message is "login failed: ${toast()}". The code knows exactly where it is stuck, but the message drops that information. The earlier wait for the last saved account is just as terse: it says "last account not filled in" without saying which account or what the field holds.

The worst case is a stall without a toast. Take a call for account "chain" with `user` 7 when the list has three rows. `findViewHolderForAdapterPosition(7)` returns null on every pass, `step` stays 0, and after 10 seconds the message is "login failed: null" if no toast came up. With the new message the same call gives "login failed: null, waiting for user 7 in the list, on screen: …", and the description contains "rv of 3 items" as long as that list is visible. That points straight at the wrong position.

I keep the start of each existing message and append to it, so the toast stays where it was. The step is turned into words by a `when` inside the lambda of `check`, which means nothing is computed unless the wait has really failed. The conditions, the 10 second limit and the order of clicks are not touched, so a login that succeeds today takes the same path.

For the description I can build on what `toast()` already does, because it walks a view tree and collects the text of every `TextView`. I turn that walk into a general `views` function, and `toast()` then filters its result to `TextView`. A `TextView` has no children, so the texts and their order come out the same as before. The toast must not be filtered by visibility, since its custom view is probably not attached to a window in these tests. Only the screen description applies `isShown`, the same test the confirm step already uses.

Each visible text is printed as the view's id name, an equals sign and the text, because those ids are what a test author needs for the next look at the screen. An empty field with an id is kept on purpose: "et_account=" is precisely the useful fact when the last account was not filled in. A view without a resolvable id name makes `getResourceEntryName` throw, so I wrap the lookup in `runCatching` and print just the text, or nothing if the text is empty.

Lists need separate treatment. The test clock runs no frames by itself, so a `RecyclerView` may have rows in its adapter but no child views yet, and a walk over texts alone would suggest an empty screen. This matters when an account has several users but the caller passes no `user`: `step` starts at 2 and nothing lays the list out. Printing the adapter's `itemCount` covers that case without forcing a layout pass, which would change the screen being described.

The general `until` has no activity to describe, and tests call it with a trailing lambda. Adding a parameter to it would be possible, but it would break any call that passes the condition positionally inside the parentheses. I prefer an `Activity.until` alongside it, in the same form as `Activity.click` and `Activity.text`. Both delegate to one private loop that takes the message as a lambda, so the limit and the idling cannot drift apart, and plain `until` keeps its exact message. One thing still has to be checked: a subclass that declares its own `Activity.until` would now clash with the inherited one.

A test could call the login with a position beyond the list and assert that the exception message contains the requested position and the item count. A second one could use `Activity.until` with a condition that is never true and look for a typed account after "et_account=". Each would cost the full 10 seconds, so I would rather verify these messages by hand than slow down every run.

@@ -90,7 +90,7 @@
             // The screen fills in the last saved account, read from Room on the view model's scope (main thread): typed before that lands, ours would be overwritten and that account logged in.
             val last = runBlocking { InitDataBase.getDatabase().accountDao().findAllAccounts() }.firstOrNull()?.accountNo
             while (last != null && a.requireViewById<TextView>(R.id.et_account).text.toString() != last) {
-                check(System.currentTimeMillis() < end) { "last account not filled in" }
+                check(System.currentTimeMillis() < end) { "last account not filled in: $last, on screen: ${screen(a)}" }
                 shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
             }
             resetClicks()
@@ -99,7 +99,14 @@
             a.requireViewById<View>(R.id.tv_login).performClick()
             var step = if (user < 0) 2 else 0
             while (!a.isFinishing) {
-                check(System.currentTimeMillis() < end) { "login failed: ${toast()}" }
+                check(System.currentTimeMillis() < end) {
+                    val waiting = when (step) {
+                        0 -> "user $user in the list"
+                        1 -> "the switch to confirm"
+                        else -> "the login screen to close"
+                    }
+                    "login failed: ${toast()}, waiting for $waiting, on screen: ${screen(a)}"
+                }
                 // The user picked from the account's users, then the switch of merchant or store confirmed.
                 if (step == 0) a.findViewById<RecyclerView>(R.id.rv)?.apply { measure(0, 0); layout(0, 0, 800, 1600) }?.findViewHolderForAdapterPosition(user)?.let { resetClicks(); it.itemView.performClick(); step = 1 }
                 else if (step == 1) a.findViewById<View>(R.id.tv_confirm)?.takeIf { it.isShown }?.let { resetClicks(); it.performClick(); step = 2 }
@@ -110,9 +117,24 @@
         }
 
         /** Text of the latest toast (the app's toasts carry their text in a custom view). */
-        fun toast(): String? = ShadowToast.getLatestToast()?.view?.let(::texts)?.joinToString()
+        fun toast(): String? = ShadowToast.getLatestToast()?.view?.let(::views)?.filterIsInstance<TextView>()?.joinToString { it.text }
 
-        private fun texts(v: View): List<String> = if (v is TextView) listOf(v.text.toString()) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+        /** What [a] shows, for a failure message: its visible texts, each with the id of its view where that has one (so an empty field shows too), and the size of its lists. */
+        private fun screen(a: Activity): String = views(a.window.decorView).filter { it.isShown }.mapNotNull { v ->
+            val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+            when (v) {
+                is TextView -> if (id != null) "$id=${v.text}" else v.text.toString().takeIf { it.isNotEmpty() }
+                // Rows have no views before a layout pass, so their number is told by the adapter.
+                is RecyclerView -> "${id ?: "list"} of ${v.adapter?.itemCount ?: 0} items"
+                else -> null
+            }
+        }.joinToString()
+
+        /** [v] and all views below it, parents first. */
+        private fun views(v: View): List<View> {
+            val children = if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+            return listOf(v) + children.flatMap { views(it) }
+        }
     }
 
     @After
@@ -123,10 +145,15 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Idles the main looper until [done], for at most 10 s. */
-    fun until(done: () -> Boolean) {
+    fun until(done: () -> Boolean) = await({ "timed out, last toast: ${toast()}" }, done)
+
+    /** As the plain [until], for a wait on this activity: a timeout also tells what it shows. */
+    fun Activity.until(done: () -> Boolean) = await({ "timed out, last toast: ${toast()}, on screen: ${screen(this)}" }, done)
+
+    private fun await(message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out, last toast: ${toast()}" }
+            check(System.currentTimeMillis() < end, message)
             idle()
             Thread.sleep(5)
         }
